The trim bar can only be used by touch. It never takes focus, so someone using a D-pad, a keyboard or another non-touch way of moving through the screen cannot reach it or change the trim range at all.

When the bar has focus, the left and right keys should step a thumb along the bar, and a key should switch which thumb they move. A change made by key should reach the listener just as a drag does. The thumb the keys will move should be visible on screen, and focus should still be able to leave the bar.

Today the bar reacts to input only in onTouchEvent. A touch down picks the nearer thumb and stores that choice in mDraggingMin. The same event and every later event of the gesture move that thumb, clamped so it never crosses the other one. Each event then calls the listener with the new pair. The constructor does nothing beyond the super call, so the view is not focusable. Without focus it receives no key events, and nothing in the class draws any sign of focus. On a device without a touch screen, or for a user who steps through the screen with a keyboard, the trim range cannot be changed at all.

The goal is to make the bar a proper focus target. Left and right should step one thumb, centre or enter should switch the thumb the keys move, and a dot should show which thumb that is. Moves made by key should be reported to the listener just as drags are.

The first decision is how the thumb moved by the keys relates to the thumb moved by touch. I don't want a separate state for keys. The boolean that touch already keeps is exactly "which thumb is active". If a user drags the max thumb and then reaches for the arrow keys, the keys should carry on with the max thumb. So I rename mDraggingMin to mActiveMin, with a comment saying it decides which thumb both touches and keys move. ACTION_DOWN still sets it with the same expression, so touch behaves exactly as before. The centre and enter keys simply flip it and invalidate.

For the step size, a fixed number of milliseconds would be too fine on a long recording and too coarse on a short one. A hundredth of the bar is finer than the twentieth a stock seek bar uses for its key increment. So the step is mMax / KEY_STEPS with KEY_STEPS = 100, but at least 1. Without that floor, a bar shorter than a hundred milliseconds would get a step of 0 and the keys would do nothing. For example, mMax 5000 gives a step of 50, while mMax 60 gives 60 / 100 = 0, lifted to 1.

To move a thumb by key I reuse setSelectedMinValue and setSelectedMaxValue rather than writing the clamping again. Those setters already keep the min thumb within 0 and the max thumb's value, and the max thumb within the min thumb's value and mMax. They also invalidate. The helper remembers the pair before the move and compares it afterwards. Only if something changed does it call the listener and return true.

That return value matters for focus. If a key that cannot move anything is still consumed, focus gets stuck on the bar. Take a min thumb already at 0 with the left key pressed: setSelectedMinValue(-50) clamps to 0, the pair is unchanged, and the key goes on to super.onKeyDown. Focus navigation can then carry the user out of the bar. A move that does happen returns true, so the key is consumed and does not also move focus.

Reporting to the listener now happens in two places, so I pull the null check and call into a small private notifyListener. onTouchEvent keeps calling it on every event, release included, as the comment there still says. The key path calls it only when the pair changed. That differs on purpose: a drag reports each event as it comes, but a key press that hits a bound has nothing new to report. Reporting it anyway would make the caller redo work for an unchanged range.

The public setters themselves still do not call the listener. The trim view sets the selection from code and also listens for changes. If the setters reported, setting the range programmatically would bounce back through the listener. The key path therefore calls the setters and reports afterwards, and a setter called from elsewhere stays silent as it is today.

A worked example shows the difference. Take mMax 5000 and a selection of 1000..3000, after a touch that left the min thumb active. Today pressing the right key does nothing to the bar: it cannot even hold focus. With the new lines, the step is 50, setSelectedMinValue(1050) stands, the listener receives (1050, 3000), and the key is consumed. Next, take the same bar with min and max both at 3000 and the min thumb active. Pressing right asks for 3050, the setter clamps it to the max value of 3000, nothing changes, and the key passes on. Pressing centre makes the max thumb active. A second right then moves the max thumb to 3050, and the listener receives (3000, 3050).

That case is the main edge. When the two thumbs stand together, the active thumb may be blocked in the direction the user presses, and the key seems to do nothing. I considered switching to the other thumb automatically. But that would make the thumb a key moves depend on the values, not on what the user chose, and the dot would jump around unexpectedly. Keeping the switch explicit on centre or enter is easier to predict. Letting the blocked key fall through to focus navigation is the behaviour a stock seek bar has at its ends. A bar with mMax 0 also works: the step is 1, every move clamps back to 0, no key is consumed, and nothing is reported.

Drawing the active thumb needs care with the bounds. The thumbs have radius getHeight() / 4, and at the ends their centres sit only r from the view's left and right edges. A ring drawn outside the thumb would be cut off there. Instead, after the thumbs, I draw a white dot of radius r / 2 on the active thumb's centre, only while isFocused() is true. It stays inside the thumb and is never clipped. It does not change the drawing order the existing comment describes, since the dot simply comes last. Without focus the drawing is exactly as before, so touch users see no change.

Two more pieces are needed for this to work. The constructor calls setFocusable(true) so the view can take focus from key navigation. It does not become focusable in touch mode, so a tap still does not give it focus and touch use stays as it is. onFocusChanged is overridden to call super and invalidate, because the dot must appear and disappear as focus arrives and leaves. Without that, the bar would only be redrawn at the next change of values or progress.

onKeyDown handles KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT through the move helper. KEYCODE_DPAD_CENTER and KEYCODE_ENTER toggle the active thumb and always consume. Everything else goes to super. Key repeats arrive as further onKeyDown calls, so holding an arrow walks the thumb steadily until it meets a bound. The new KeyEvent and Rect types need imports. The header comment and the class Javadoc both describe how the bar is driven, so both gain a sentence about the keys.

A test should pin down several things. With mMax 5000 and the selection 1000..3000, after choosing the min thumb, a right key moves the min value to 1050 and calls the listener once. A left key with the min value at 0 returns false and calls no listener. Centre switches the thumb the keys move. A max thumb stepped past mMax ends exactly at mMax. A bar with mMax 60 steps by 1. The existing checks in the test, such as setMax growing a whole-bar selection to 4200 and the 400/400 case from touches, must still hold unchanged.

@@ -2,7 +2,8 @@
  * Keeps the selection within 0..mMax with mSelectedMinValue ≤ mSelectedMaxValue, and every setter
  * and drag preserves this. toX maps values to pixels for drawing. A touch down picks a thumb,
  * later events of the same gesture move that thumb, and each event reports the new pair to the
- * listener.
+ * listener. When the bar has focus, the arrow keys move the thumb last touched or chosen by the
+ * centre key, and each key move that changes the selection is reported the same way.
  */
 package net.calrorex.soundrecorder;
 
@@ -10,13 +11,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A bar of max milliseconds with two thumbs that select a range of it, and a mark at the playing
- * position. Dragging moves the nearer thumb, never past the other one.
+ * position. Dragging moves the nearer thumb, never past the other one. With focus, the left and
+ * right keys step the active thumb by a hundredth of the bar, and the centre or enter key hands
+ * the keys to the other thumb.
  */
 public class RangeSeekBar extends View {
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -24,11 +29,15 @@
 	private long mSelectedMinValue;
 	private long mSelectedMaxValue;
 	private int mProgress;
-	private boolean mDraggingMin;
+	// The thumb that touches and keys move: the min thumb when true, the max thumb otherwise.
+	private boolean mActiveMin;
+	// A key press moves a thumb by this fraction of the bar, and by at least one millisecond.
+	private static final int KEY_STEPS = 100;
 	private OnRangeSeekBarChangeListener mListener;
 
 	public RangeSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		setFocusable(true);
 	}
 
 	/**
@@ -73,6 +82,51 @@
 		mListener = listener;
 	}
 
+	private void notifyListener() {
+		if (mListener != null)
+			mListener.onRangeSeekBarValuesChanged(this, mSelectedMinValue, mSelectedMaxValue);
+	}
+
+	private long keyStep() {
+		// Example: max 5000 gives a step of 50; max 60 gives 0, lifted to 1.
+		return Math.max(1, mMax / KEY_STEPS);
+	}
+
+	// Returns whether the active thumb moved. A thumb held by its bound or by the other thumb
+	// stays put, nothing is reported, and the key is left to focus navigation.
+	private boolean moveActiveThumb(long delta) {
+		long min = mSelectedMinValue;
+		long max = mSelectedMaxValue;
+		if (mActiveMin)
+			setSelectedMinValue(mSelectedMinValue + delta);
+		else
+			setSelectedMaxValue(mSelectedMaxValue + delta);
+		if (min == mSelectedMinValue && max == mSelectedMaxValue)
+			return false;
+		notifyListener();
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (moveActiveThumb(-keyStep()))
+				return true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (moveActiveThumb(keyStep()))
+				return true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			mActiveMin = !mActiveMin;
+			invalidate();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	// The thumbs' radius; the bar runs between the thumbs' centres at either end.
 	private float radius() {
 		return getHeight() / 4f;
@@ -91,19 +145,18 @@
 		long value = Math.round(Math.max(0, Math.min(1, fraction)) * mMax);
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			// On a tie, as when both thumbs stand together, a touch left of them takes the min thumb.
-			mDraggingMin = Math.abs(value - mSelectedMinValue) < Math.abs(value - mSelectedMaxValue)
+			mActiveMin = Math.abs(value - mSelectedMinValue) < Math.abs(value - mSelectedMaxValue)
 					|| value < mSelectedMinValue;
 		}
 		// The thumb chosen at ACTION_DOWN keeps moving through the moves and the release, and it
-		// stops at the other thumb instead of crossing it.
-		if (mDraggingMin)
+		// stops at the other thumb instead of crossing it. The arrow keys then move it too.
+		if (mActiveMin)
 			mSelectedMinValue = Math.min(value, mSelectedMaxValue);
 		else
 			mSelectedMaxValue = Math.max(value, mSelectedMinValue);
 		invalidate();
 		// The listener is called on every event, the release included.
-		if (mListener != null)
-			mListener.onRangeSeekBarValuesChanged(this, mSelectedMinValue, mSelectedMaxValue);
+		notifyListener();
 		return true;
 	}
 
@@ -125,6 +178,18 @@
 		mPaint.setColor(0xFF01416A);
 		canvas.drawCircle(minX, cy, r, mPaint);
 		canvas.drawCircle(maxX, cy, r, mPaint);
+		// With focus, a white dot marks the thumb the keys move; it stays within the thumb, so
+		// nothing is cut off at either end of the view.
+		if (isFocused()) {
+			mPaint.setColor(Color.WHITE);
+			canvas.drawCircle(mActiveMin ? minX : maxX, cy, r / 2, mPaint);
+		}
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		invalidate();
 	}
 
 	public interface OnRangeSeekBarChangeListener {
